The rounded-corners transformation always crops around the middle of the image when the source and target proportions differ. A tall portrait put into a square loses as much from the top as from the bottom, which can cut off a face. Callers should be able to choose, separately for the horizontal and vertical axis, where the crop sits, as a fraction from 0 (keep the left or top edge) to 1 (keep the right or bottom edge). Values outside that range should be rejected. Without a choice, output and cache keys must stay as they are, and differently cropped results must never share a cache entry.

The transformation scales the input with Scale.FILL, so the image covers the output and one axis may overflow. The offsets dx and dy then decide which part of the overflow is lost. Both are the leftover size divided by 2, so the crop is always centred. The constructor accepts only four radii, which means a caller who needs the top of a portrait has no way to ask for it.

The divisor 2 is really a fixed bias of one half. I replace it with a factor per axis, cropBiasX and cropBiasY, both defaulting to 0.5f. Multiplying a Float by 0.5f gives the same value as dividing it by 2, so default instances compute the same dx and dy as today. I prefer a fraction to a set of named positions such as top or bottom, because the existing formula already has this shape and a fraction also covers a subject that sits a third of the way down.

Take the 200x100 input and 100x100 output that the comment uses, where the scale is 1.0. Today dx is (100 - 200) / 2 = -50, and 50 pixels go from each side. With cropBiasX at 0.5f it is still -50. With 0f the offset is zero and all 100 surplus pixels are cut from the right, while 1f gives -100 and cuts them from the left. In the same example dy is zero for every cropBiasY, because that axis has no overflow to distribute. A 100x200 portrait into the same square behaves the same way with the axes swapped: cropBiasY at 0f keeps the top 100 rows.

The range needs a check. A bias of 2f in the first example would give dx = -200, which moves the whole image out of the output, and Shader.TileMode.CLAMP would fill the area with the stretched edge column. I therefore add a second require beside the one for the radii, so a bad bias also throws IllegalArgumentException before any field is assigned. Testing with `in 0f..1f` rejects NaN too, since NaN fails both comparisons. The ends 0f and 1f are valid.

The cache key is the part that would go wrong silently. It holds only the class name and the four radii, so two instances with equal radii and different biases would share a cached bitmap, and one of them would show the wrong crop. The biases have to be part of the key. However, always appending them would change the key of every existing centred instance and could waste results already cached. I append them only when at least one differs from 0.5f. Radii of 8f with default biases still end in `-8.0,8.0,8.0,8.0`, while a cropBiasY of 0f adds `-0.5,0.0`.

equals and hashCode must follow the key, because they compare and fold the same radii. Both biases join the comparison and the 31-multiplier fold. The numeric hash of a default instance changes as a result, but that value should matter only within a running process.

The new parameters go at the end of the primary constructor with defaults, so Kotlin calls that pass radii compile unchanged. I leave the single-radius constructor alone on purpose. If it took two optional biases, a call with two floats, which today means topLeft and topRight, would also match it. Its documentation now says that the crop stays centred and points to the four radii instead. A Java caller of the four-float constructor would have to pass the two extra values; there is probably none, but that should be checked.

Tests should pin the default first: the same pixels and the same key as for an instance built with radii alone. After that, a 200x100 bitmap with differently coloured halves and zero radii, drawn into 100x100, should come out entirely in the left colour at 0f and entirely in the right colour at 1f. Further cases should cover -0.1f, 1.1f and NaN being rejected on each axis, and instances that differ only in a bias being unequal and having different keys.

@@ -1,10 +1,10 @@
 /*
- * Produces a copy of a bitmap that is scaled to fill a target size, centred, and clipped so each
- * corner has its own radius. The constructor checks and stores the four radii and builds the cache
- * key from them. transform first asks computeSize for the output dimensions. It then paints the
- * input through a BitmapShader whose matrix scales and centres it, filling a rounded-rect path
- * that covers the whole output. equals and hashCode compare the same four radii that make up the
- * key.
+ * Produces a copy of a bitmap that is scaled to fill a target size, cropped (centred by default),
+ * and clipped so each corner has its own radius. The constructor checks and stores the four radii
+ * and the two crop biases and builds the cache key from them. transform first asks computeSize for
+ * the output dimensions. It then paints the input through a BitmapShader whose matrix scales and
+ * positions it, filling a rounded-rect path that covers the whole output. equals and hashCode
+ * compare the same radii and biases that determine the key.
  */
 package imagetransform
 
@@ -25,15 +25,22 @@
 import coil.size.isOriginal
 import kotlin.math.roundToInt
 
+/**
+ * @param cropBiasX where a horizontal crop sits: 0 keeps the left edge, 1 keeps the right edge.
+ * @param cropBiasY where a vertical crop sits: 0 keeps the top edge, 1 keeps the bottom edge.
+ */
 class RoundedCornersTransformation(
     topLeft: Float = 0f,
     topRight: Float = 0f,
     bottomLeft: Float = 0f,
-    bottomRight: Float = 0f
+    bottomRight: Float = 0f,
+    cropBiasX: Float = 0.5f,
+    cropBiasY: Float = 0.5f
 ) : Transformation {
 
     /**
-     * Transform radius for rounding the corners of a rectangle.
+     * Transform radius for rounding the corners of a rectangle. The crop stays centred; pass the
+     * four radii separately to choose a crop bias.
      *
      * @param radius the corner radius in pixels value for all corners.
      */
@@ -43,19 +50,26 @@
     private val topRight: Float
     private val bottomLeft: Float
     private val bottomRight: Float
+    private val cropBiasX: Float
+    private val cropBiasY: Float
     private val cacheKey: String
 
     init {
         // Negative radii throw IllegalArgumentException before any field is assigned; zero is
         // allowed and leaves that corner square.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+        // Beyond 0..1 the image would no longer cover the output. NaN fails the range test too.
+        require(cropBiasX in 0f..1f && cropBiasY in 0f..1f) { "Crop biases must be >= 0 and <= 1." }
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
-        // The key embeds the class name and all four radii, so instances with equal radii share
-        // cached results.
-        cacheKey = ("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        this.cropBiasX = cropBiasX
+        this.cropBiasY = cropBiasY
+        // The key embeds the class name and all four radii. The crop biases join it only when one
+        // of them is off centre, so centred instances with equal radii share the radii-only key.
+        val radiiKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        cacheKey = if (cropBiasX == 0.5f && cropBiasY == 0.5f) radiiKey else "$radiiKey-$cropBiasX,$cropBiasY"
     }
 
     override fun cacheKey(): String {
@@ -79,10 +93,11 @@
             imageSizeY,
             Scale.FILL
         ).toFloat()
-        // Negative offsets centre the overflow: in the 200x100 example dx is (100 - 200) / 2 =
-        // -50, so 50 pixels are cut from each side.
-        val dx = (imageSizeX - input.width * scale) / 2
-        val dy = (imageSizeY - input.height * scale) / 2
+        // The bias is the share of the overflow cut from the left or top: in the 200x100 example
+        // the default gives dx = (100 - 200) * 0.5 = -50, so 50 pixels are cut from each side,
+        // while a cropBiasX of 0 cuts all 100 from the right.
+        val dx = (imageSizeX - input.width * scale) * cropBiasX
+        val dy = (imageSizeY - input.height * scale) * cropBiasY
         val matrix = Matrix()
         matrix.setTranslate(dx, dy)
         // preScale is applied before the translation, so dx and dy stay in output pixels rather
@@ -138,18 +153,22 @@
             topLeft == other.topLeft &&
                     topRight == other.topRight &&
                     bottomLeft == other.bottomLeft &&
-                    bottomRight == other.bottomRight
+                    bottomRight == other.bottomRight &&
+                    cropBiasX == other.cropBiasX &&
+                    cropBiasY == other.cropBiasY
         }
         else -> false
     }
 
     override fun hashCode(): Int {
-        // Folds the raw bit patterns of the four radii with the usual 31 multiplier, over the same
-        // fields that equals compares.
+        // Folds the raw bit patterns of the radii and crop biases with the usual 31 multiplier,
+        // over the same fields that equals compares.
         var result = java.lang.Float.floatToIntBits(topLeft)
         result = 31 * result + java.lang.Float.floatToIntBits(topRight)
         result = 31 * result + java.lang.Float.floatToIntBits(bottomLeft)
         result = 31 * result + java.lang.Float.floatToIntBits(bottomRight)
+        result = 31 * result + java.lang.Float.floatToIntBits(cropBiasX)
+        result = 31 * result + java.lang.Float.floatToIntBits(cropBiasY)
         return result
     }
 }
